A screen chosen by decideNavigation is lost when nothing collects navigationEvents at that moment. The user then stays on a screen that should have moved on or been dismissed, and a collector that starts later hears nothing. An event chosen while nobody is listening should reach the next collector, exactly once, so that reopening the screen does not navigate again. Only the newest decision counts: starting another one drops an undelivered event, and so does clearing the view model. When collectors are present, delivery stays as it is, and decideNavigation must not block waiting for a collector.

navigationEvents is a MutableSharedFlow with no replay and no buffer, and decideNavigation finishes by calling emit on it directly. With no subscribers, emit on such a flow returns at once and the value disappears. The KDoc on the property admits this, but neither the caller nor a later collector gets any sign that it happened. For a flow whose job is to say which screen comes first, losing that one value means the decision has no effect.

The loss is most likely on the path that ends in navigateToMain. That function calls handleAuthentication(false), which according to its KDoc opens the main screen, and only then returns WelcomeEvent.dismiss. If the welcome screen collects only while it is started, which is probable but has to be checked in the UI code, opening another screen can stop the collection just before dismiss is emitted. The welcome screen would then stay open underneath the main one.

Setting replay to 1 is the smallest alternative, but it solves the wrong problem. A replayed value goes to every new collector, so each time the screen restarts its collection it would receive openSignUp or dismiss again and navigate a second time. Clearing the replay cache after each delivery would need cooperation from the collector, or a guess about when the value has been consumed. I keep the flow as it is and hold an event only when there is nobody to receive it.

Waiting for a subscriber inside decideNavigation is also tempting, since it is already a suspend function. However, a caller that runs decideNavigation first and starts collecting afterwards in the same coroutine would then never get past the first call. Today that caller merely loses the event, and I don't want to turn that into a hang. The wait therefore goes into a separate coroutine in viewModelScope, and decideNavigation returns promptly when nothing collects, just as emit does now. Using that scope also ties a held event to the view model, so it is dropped when the view model is cleared.

The check is subscriptionCount on the flow itself. If it is above 0, publish calls emit from the caller's coroutine, so the caller still waits for the collectors that are present. If it is 0, holdForNextCollector launches a coroutine that suspends until the count rises above 0 and then emits once. Because the flow still has no replay, a collector that arrives after that delivery does not see the event again.

Take decideNavigation(AuthMode.SIGN_UP) with no collector. Under the present lines navigationEvent becomes openSignUp, emit returns immediately, and a collector that starts a second later waits with nothing to receive. Under the new lines the call also returns without waiting, but heldDelivery now refers to a waiting coroutine, and the later collector receives openSignUp. If that collector stops and a new one starts, the new one receives nothing. With a collector already active, the same call emits openSignUp directly in both versions.

Holding an event makes stale answers possible, so a new decision has to discard the old one. Suppose openSignUp is held, the screen comes back, calls decideNavigation again and then starts collecting. Without a discard at the start of the call, the collector could receive openSignUp and then the new event, which means two navigations. Discarding at the start covers that case. A second discard in publish covers overlapping calls, where one decision puts its event on hold while another is still being made. The cost is that a new call cancelled before it reaches publish leaves nothing held, which I accept because the older answer was already superseded.

The public surface does not change. navigationEvents keeps its type, and decideNavigation keeps its signature, which matters because a Java continuation class also calls it, passing null for the mode and itself as the continuation. heldDelivery is a plain var, so this assumes that decisions are started from one thread, probably the main thread. The KDoc on the flow and the header comment have to describe the holding behaviour, because the old statement that such events are lost is no longer true of decideNavigation.

A test should call decideNavigation(AuthMode.SIGN_UP) with no collector, then collect and expect openSignUp once, then collect again and expect nothing. Another should make two decisions before collecting and expect only the second event. A third should keep a collector active throughout and check that the event arrives without being held. Tests that reach the holding path need a main dispatcher installed, because viewModelScope runs on it. It is also worth asserting that decideNavigation completes while nothing collects, since that is the property most easily broken by a later simplification.

@@ -3,14 +3,21 @@
  * SIGN_UP map straight to their screens. NOT_SPECIFIED tries local authentication when the
  * security hub reports a login. Otherwise it uses the stored pin-login preference to choose
  * between the login screen and the landing dialog.
+ *
+ * An event chosen while nothing collects navigationEvents is held and delivered once, to the next
+ * collector. A newer decision or clearing the view model discards it.
  */
 package app.welcome
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.security.SecurityHub
 import app.consent.state.ForgotPasswordEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.notifications2.InitialPinState
 import app.notifications2.LocalAuthenticationManager
@@ -26,13 +33,21 @@
 ) : ViewModel() {
 
     /**
-     * Created with no replay and no buffer, so an event emitted while nothing collects is lost,
-     * and emit waits for any collectors that are present.
+     * Created with no replay and no buffer, so emit waits for any collectors that are present, and
+     * a delivered event is not repeated to later collectors. While nothing collects,
+     * decideNavigation holds its event for the next collector instead of emitting it.
      */
     val navigationEvents: MutableSharedFlow<ForgotPasswordEvent> = MutableSharedFlow()
 
+    /**
+     * The coroutine that delivers a held event. It may already have finished.
+     */
+    private var heldDelivery: Job? = null
+
     suspend fun decideNavigation(authMode: AuthMode) {
         Timber.d("initNavigation")
+        // A new decision makes an undelivered older one out of date.
+        discardHeldEvent()
         // openDialog (the landing page) stays the default unless a branch below replaces it.
         var navigationEvent: ForgotPasswordEvent = WelcomeEvent.openDialog
             when (authMode) {
@@ -69,7 +84,7 @@
                 AuthMode.SIGN_UP -> navigationEvent = WelcomeEvent.openSignUp
             }
         Timber.d("navigateEvent = $navigationEvent")
-        navigationEvents.emit(navigationEvent)
+        publish(navigationEvent)
     }
 
     /**
@@ -81,4 +96,31 @@
         localAuthenticationManager.handleAuthentication(false)
         return WelcomeEvent.dismiss
     }
+
+    /**
+     * Emits the event and waits for the collectors when there are any. Otherwise holds the event
+     * and returns without waiting.
+     */
+    private suspend fun publish(event: ForgotPasswordEvent) {
+        // An overlapping call may have held its event while this decision was being made.
+        discardHeldEvent()
+        if (navigationEvents.subscriptionCount.value > 0) {
+            navigationEvents.emit(event)
+        } else {
+            holdForNextCollector(event)
+        }
+    }
+
+    private fun holdForNextCollector(event: ForgotPasswordEvent) {
+        Timber.d("Holding $event until navigationEvents is collected")
+        heldDelivery = viewModelScope.launch {
+            navigationEvents.subscriptionCount.first { it > 0 }
+            navigationEvents.emit(event)
+        }
+    }
+
+    private fun discardHeldEvent() {
+        heldDelivery?.cancel()
+        heldDelivery = null
+    }
 }
